When a wait in the shared test harness gives up, the only message is "condition not met in time". It says nothing about what was awaited or what the game actually received. Init waits for one exact log line, so an InitBackInfo that carries an error payload is never matched: the test runs out the full deadline and then fails without showing what the SDK sent. Tests that check messages to the game have to search raw log strings themselves. I want messages to the game readable as action and payload, failed waits that say what was missing and what arrived, and Init failing at once with the payload.

Today the harness treats what the game receives as raw text. unityMessages collects the msg of every ShadowLog item tagged UnityPlayer. init then waits until that list contains the exact string "AndroidInterface.DoUnityAction: InitBackInfo^". waitFor idles the main looper, checks the condition, sleeps 10 ms and tries again. Once the wall clock passes a 10 s deadline it throws AssertionError("condition not met in time").

That exact-string match in init causes the worst failure. Say the SDK answers Init with "AndroidInterface.DoUnityAction: InitBackInfo^err". The list never contains the exact success line, so the loop keeps idling until the deadline, about ten seconds later. The error then names neither InitBackInfo nor the payload that did arrive. The comment above that wait already admits that the whole line must match and the payload must be empty. The useful fact, what the payload was instead, is thrown away.

The log lines seem to follow a pattern: the receiving object and method, then ": ", then an action name, a caret and a payload. The one line this harness spells out fits that pattern. So I want a small value type holding target, action and payload, a parser for one line, and helpers built on it. One helper returns the parsed messages in arrival order. One returns the payloads of a named action sent to AndroidInterface.DoUnityAction. One waits for such an action and returns the first payload. The raw unityMessages stays exactly as it is. Other tests call it with contains checks and isEmpty, and they must keep getting the same strings.

The parser has to be careful not to loosen anything. The target is the text before the first ": ". The action is the body up to the first caret, and the payload is everything after that caret, so "X^a^b" yields payload "a^b". A body with no caret gets a null payload, not an empty one. Otherwise "AndroidInterface.DoUnityAction: InitBackInfo" with no caret would pass the new Init check even though the present exact match rejects it. A line without ": " gets an empty target. The payload helper compares the target to a fixed AndroidInterface.DoUnityAction, so such a line is ignored, just as the exact match ignores it now.

I prefer parsing over a regular expression or more contains-based helpers. The parsed form lets a test ask directly for the payload of LoginBackInfo or InitBackInfo, and the split rules above are simple enough to state in the type's comments. A contains check can match a payload that happens to include an action name. Comparing fields cannot.

For the waits, I keep waitFor(BooleanSupplier) with its old signature and behaviour. It delegates to a new overload that takes a Supplier<String> describing what is awaited, and the one-argument form passes a description of "condition". Its failure text therefore stays "condition not met in time", word for word. The two overloads differ in arity, so the existing lambda calls do not become ambiguous. I take a Supplier rather than a plain String because the description is most useful when it reports the state at the moment of failure. A String built before the loop would list the Unity messages from before anything arrived. With a Supplier, the text is built only when the deadline has passed.

The Unity wait describes itself as the action name plus the raw list of messages received so far. A failure then reads "Unity action InitBackInfo (received [...]) not met in time" and shows every UnityPlayer line that did arrive. That includes a line sent to another target or one under a different action name, which is the first thing anyone debugging would want. After the wait succeeds, the payload list is non-empty. ShadowLog keeps the entries, so reading the first element again is safe.

init becomes a wait for InitBackInfo followed by an assertEquals of "" against the returned payload, with the message "InitBackInfo payload". For the error example above, the wait ends as soon as the line is idled in. The assertion then fails at once and shows "err" as the actual value, instead of a ten-second timeout with a generic message. For the normal line "AndroidInterface.DoUnityAction: InitBackInfo^", the parse gives target AndroidInterface.DoUnityAction, action InitBackInfo and payload "". The wait returns "" and the test continues exactly as it does now. The comment above that wait has to be rewritten, because the whole-line matching it describes no longer happens.

This is slightly stricter than today in one case. If two InitBackInfo messages arrive and the first carries a payload, the present code passes once the empty one shows up. The new code fails on the first. I think that is right: Init should report once, and a failed first report is worth a red test. It only tightens the check and loosens nothing. I need a static import of org.junit.Assert.assertEquals, since JUnit is already on the classpath.

reset has its own wait: no active request task, an empty executor queue and an idle main looper. If that wait times out today, the message does not say which of the three conditions held it up. I give it a description that reads the active count, the queue size and the looper state at failure time, for example "idle SDK (1 running, 0 queued, main looper idle) not met in time". The condition itself is unchanged, so reset still clears the static fields only after everything has settled. The comment about late answers stays true.

The top comment and the class javadoc both list what the harness offers. I extend each with the parsed messages and the described waits, so neither becomes an incomplete account. The constant for the DoUnityAction target goes next to the other static fields. I make it public so tests in other packages that extend the harness can compare against it.

Nothing about the server changes. startServer, the port, the initConfig snapshot and its restore in forgetSdk are left alone, and prepareHost and first are untouched. Tests that call TestSupport.reset and TestSupport.prepareHost directly, outside the lifecycle methods, see the same behaviour apart from the richer failure text in reset.

A test of the harness itself should pin down the parse rules. The line "AndroidInterface.DoUnityAction: InitBackInfo^" gives an empty payload. "AndroidInterface.DoUnityAction: InitBackInfo" gives a null payload. "X^a^b" keeps "a^b". A line without ": " keeps the whole text as the action with an empty target. It should also check that unityPayloads ignores a matching action sent to a different target, and that a failing waitForUnity message includes the received lines. That last check matters most, since that text is the whole point of the change.

@@ -4,9 +4,12 @@
  * Before each test it grants storage permissions, makes FloatViewService bindable and drives a new
  * MainActivity through setup. After each test it waits for the SDK's request executor and the main
  * looper to go quiet, clears static SDK fields by reflection and writes the copied config back.
+ * Messages the game receives are read back from the UnityPlayer log and split into target, action
+ * and payload, and a wait that runs out says what it waited for and what had arrived by then.
  */
 package com.dropbox.mfsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,15 +45,20 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import accountserver.AccountServer;
 
 /**
  * Steps the tests share: the stand-in server, the demo launched with the host's part (permissions,
- * service binding), waiting, and a fresh SDK for each test.
+ * service binding), waiting with a description of what is awaited, the game's messages as action
+ * and payload, and a fresh SDK for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** The object and method the SDK sends its answers to, as the UnityPlayer log names them. */
+    public static final String UNITY_TARGET = "AndroidInterface.DoUnityAction";
 
     protected static AccountServer server;
     private static Map<String, Object> config;
@@ -88,9 +96,10 @@
     /** The game's Init, until the SDK reports it done. */
     protected void init() {
         activity.DoAndroidAction("Init", "");
-        // The whole log line must match, so the InitBackInfo payload after the caret must be
-        // empty.
-        waitFor(() -> unityMessages().contains("AndroidInterface.DoUnityAction: InitBackInfo^"));
+        // A successful Init answers with an empty payload after the caret. The first InitBackInfo
+        // decides: a payload fails here at once and shows what the SDK sent, and a line without
+        // a caret has a null payload and fails as well.
+        assertEquals("InitBackInfo payload", "", waitForUnity("InitBackInfo"));
     }
 
     public static AccountServer startServer() {
@@ -111,6 +120,14 @@
 
     /** Runs the main looper until the condition holds; server answers arrive from a worker thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure names what was awaited. The description
+     * is built only once the deadline has passed, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 10 s deadline is by wall clock, and the condition is still checked once after the
         // last idle before the test fails.
         long end = System.currentTimeMillis() + 10000;
@@ -119,7 +136,7 @@
             // threads, before the condition is read.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not met in time");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -163,6 +180,58 @@
         return messages;
     }
 
+    /** One message the game received, split as "target: action^payload". */
+    public static final class UnityMessage {
+        /** The text before the first ": ", or empty when the line has none. */
+        public final String target;
+        /** The text after the target up to the first caret, or all of it when there is no caret. */
+        public final String action;
+        /** The text after the first caret, which may be empty; null when there is no caret. */
+        public final String payload;
+
+        UnityMessage(String target, String action, String payload) {
+            this.target = target;
+            this.action = action;
+            this.payload = payload;
+        }
+
+        /** Splits one UnityPlayer log line; further carets stay in the payload. */
+        static UnityMessage parse(String line) {
+            int colon = line.indexOf(": ");
+            String target = colon < 0 ? "" : line.substring(0, colon);
+            String body = colon < 0 ? line : line.substring(colon + 2);
+            int caret = body.indexOf('^');
+            if (caret < 0) return new UnityMessage(target, body, null);
+            return new UnityMessage(target, body.substring(0, caret), body.substring(caret + 1));
+        }
+    }
+
+    /** The messages the game received, split into target, action and payload, in arrival order. */
+    public static List<UnityMessage> unityActions() {
+        List<UnityMessage> parsed = new ArrayList<>();
+        for (String message : unityMessages()) parsed.add(UnityMessage.parse(message));
+        return parsed;
+    }
+
+    /** The payloads of every action of that name sent to {@link #UNITY_TARGET}, in arrival order. */
+    public static List<String> unityPayloads(String action) {
+        List<String> payloads = new ArrayList<>();
+        for (UnityMessage message : unityActions()) {
+            if (UNITY_TARGET.equals(message.target) && action.equals(message.action)) payloads.add(message.payload);
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper until the game receives that action and returns the first one's
+     * payload. A failure lists every UnityPlayer line that had arrived by the deadline.
+     */
+    public static String waitForUnity(String action) {
+        waitFor(() -> "Unity action " + action + " (received " + unityMessages() + ")",
+                () -> !unityPayloads(action).isEmpty());
+        return unityPayloads(action).get(0);
+    }
+
     /** Forgets the SDK's process-wide state, as a new process would. */
     public static void reset() throws Exception {
         Field executor = RequestHelper.class.getDeclaredField("executor");
@@ -170,8 +239,10 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
         // No running task, an empty queue and an idle looper are all required before the fields
         // below are cleared, so a late answer cannot write into them afterwards.
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "idle SDK (" + requests.getActiveCount() + " running, " + requests.getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
         set(MFSdk.class, "instance", null);
         set(MFSdk.class, "listener", null);
         set(BillingManager.class, "instance", null);
